A dependent's age is stored only as typed in, and is often left empty even though the identity number already carries the birth date in its first six digits (year, month, day). Anyone who needs the age has to work it out by hand. There should be an opt-in way to fill an empty age from the identity number as of a given date, and to read the birth date and age behind it. An age that was entered must never be overwritten. Numbers that do not start with a real date, such as passports, must simply yield nothing.

Today the dependent entity keeps its age as a nullable Integer in the AGE column and its identity number as free text in ID_NO. The two are unrelated as far as the class is concerned. The age is whatever the caller passed to setAge, and null when nothing was passed. The comment on the age field already warns that a null age blows up when someone unboxes it, so an empty age is a real and expected state, not a corner case.

The identity numbers this system handles start with six digits that hold the holder's birth date as year, month and day, followed by separators and further digits. The comment on idNo says the text is kept exactly as entered, separators included. So the information needed to supply a missing age usually sits right next to the empty column, and nothing in the class uses it. That gap is what I want to close, and it belongs in this class because only this class knows both fields.

I do not want to change getAge itself so that it quietly falls back to a derived value. Callers that read getAge today get null for an empty column. Some of them may branch on that, and the interface promises a plain property. A derived value also depends on a reference date: someone reading a claim that was filed two years ago wants the age at the claim, not today. So the derivation takes an explicit as-of date and stays opt-in. I also avoid a JPA lifecycle callback that would fill the age on save. The program opens objects through a Hibernate Session, as the DAO's session.get call shows, and whether JPA callbacks fire on that path would still have to be checked. An explicit method works the same no matter how the entity is saved.

The new surface has three public methods and two private helpers. deriveBirthDate(asOf) reads the birth date from the identity number, or returns null. deriveAgeFromIdNo(asOf) turns that into full years as of the same date. fillAgeFromIdNo(asOf) stores the derived age only when age is currently null, and reports with a boolean whether it stored anything. Callers can then count or log the filled rows if they want to. The mapping uses field access, because @Id sits on the id field, so these methods are not taken for persistent properties. None of their names looks like a bean getter either. No column, sequence or enum mapping changes, so rows already saved read exactly as before.

Parsing is deliberately strict. I trim the number first, because stray spaces around a typed value are common. I then require at least six characters, and each of the first six must be an ASCII digit between '0' and '9'. I avoid Character.isDigit here, since it also accepts digits from other scripts. Anything else returns null: a passport number starting with a letter, a number shorter than six characters, or a number with a separator inside the first six. The digit-count limit is a named constant rather than a bare 6 repeated in several places.

Turning the two-digit year into a full year is the main judgement call. I first try the 2000s. If that date falls after asOf, nobody can have been born then, so I fall back to the 1900s. Unless asOf falls before the 1900s date too, this gives the most recent birth date that is not in the future, which fits dependents: children are usually young, and spouses and parents are usually born last century. Someone over about a hundred years old would come out wrong, and I accept that for an opt-in helper.

Calendar validity is checked by hand rather than by relying on lenient calendar rollover. A month outside 1 to 12 yields null. A day outside 1 to the month's actual maximum yields null. The maximum comes from getActualMaximum on a GregorianCalendar fixed to the first of that month and year, so a prefix like "150230" (30 February) is rejected instead of rolling into March. Leap years come for free. There is one subtle case: "000229" is valid in 2000 but not in 1900. If asOf lies before 29 February 2000, the 2000 date falls after asOf. The fallback then builds 1900-02-29, which is invalid, so the result is null. I think that is correct. The reverse never happens, because 2000+yy and 1900+yy differ in leap status only for yy 00, and there the 2000 date is the valid one.

Age in full years is the year difference, reduced by one when the as-of date falls earlier in the year than the birthday, comparing month first and then day of month. Both dates are read through Calendar in the default time zone. The birth date is built at midnight by the GregorianCalendar constructor, so the time of day in asOf does not matter: someone whose birthday is today counts as a year older. A birthday of 29 February, checked on 28 February of a non-leap year, counts as not yet reached. The birth date is after asOf only when asOf falls before the 1900s date too, and only then is the result negative.

Here is an example. Take an idNo of "880512-14-5678" and an asOf of 1 March 2024. At present the age stays null unless someone types it in. With the change, 2088-05-12 comes after asOf, so the birth date becomes 1988-05-12. The year difference is 36, and March comes before May, so deriveAgeFromIdNo gives 35. fillAgeFromIdNo stores 35 and returns true, provided age was null. If the age was already 34 because a clerk entered it, fillAgeFromIdNo leaves 34 in place and returns false, while deriveAgeFromIdNo still reports 35 for anyone who wants to compare.

A second example is an idNo of "A12345678" with any asOf. The first character is not a digit, so deriveBirthDate returns null, deriveAgeFromIdNo returns null and fillAgeFromIdNo returns false. The age column stays exactly as it is today. A null idNo or a null asOf takes the same path. The helper has no sensible answer without both, and throwing would make a bulk fill over many dependents fragile.

Beyond the methods, the imports gain java.util.Calendar, Date and GregorianCalendar. These are standard library classes, and the older Calendar API matches the era of the javax.persistence annotations already in use. The comments on idNo and age should mention the derivation, so that someone reading the field sees the link between the two. The idNo comment stays true, because the stored text is still untouched; the parsing only reads it. The header comment about plain getter and setter pairs is still true of the fields.

These methods live on the implementation class only, because the interface belongs elsewhere. Code holding a FsMigrateDependent, such as what the DAO returns from session.get, would need to cast until the interface grows matching methods. That is probably the next step, but it falls outside this class.

Tests should pin down these cases: the 1900s fallback when the 2000s date falls after asOf, and the 2000s choice when it does not; rejection of 30 February and of month 13; "000229" before and after 29 February 2000; the birthday-today and day-before-birthday boundaries; a 29 February birthday checked on 28 February; leading spaces being ignored; a separator inside the first six characters giving null; null idNo and null asOf giving null; and fillAgeFromIdNo never replacing an age that is already set.

@@ -6,6 +6,9 @@
 package my.utm.fs.core.pyn.model.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -34,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of leading digits of an identity number that hold the birth date as YYMMDD.
+     */
+    private static final int BIRTH_DATE_DIGITS = 6;
+
+    /**
      * A new row takes one value from SEQ_FS_MIGRATE_DEPENDENT; the id stays null until the entity
      * is persisted.
      */
@@ -47,14 +55,17 @@
     private String name;
 
     /**
-     * Held as text, so leading zeros or separators in the number are kept as entered.
+     * Held as text, so leading zeros or separators in the number are kept as entered. When it
+     * starts with six digits, they are read as the birth date (YYMMDD) by deriveBirthDate; the
+     * stored text itself is never changed.
      */
     @Column(name = "ID_NO")
     private String idNo;
 
     /**
      * Integer rather than int lets the column be null; unboxing a null age into an int throws
-     * NullPointerException.
+     * NullPointerException. An empty age can be filled from the identity number with
+     * fillAgeFromIdNo; an age that was entered is never replaced.
      */
     @Column(name = "AGE")
     private Integer age;
@@ -115,6 +126,68 @@
         this.age = age;
     }
 
+    /**
+     * Reads the birth date from the first six digits of the identity number, taken as YYMMDD.
+     * The two-digit year is placed in the 2000s unless that puts the birth date after asOf, in
+     * which case the 1900s are used. Returns null when asOf or the identity number is missing,
+     * when the number does not start with six digits, or when they do not form a real date.
+     */
+    public Date deriveBirthDate(Date asOf) {
+        if (idNo == null || asOf == null) {
+            return null;
+        }
+        String digits = leadingBirthDigits(idNo.trim());
+        if (digits == null) {
+            return null;
+        }
+        int yy = Integer.parseInt(digits.substring(0, 2));
+        int mm = Integer.parseInt(digits.substring(2, 4));
+        int dd = Integer.parseInt(digits.substring(4, 6));
+        Date birthDate = toDate(2000 + yy, mm, dd);
+        if (birthDate != null && birthDate.after(asOf)) {
+            birthDate = toDate(1900 + yy, mm, dd);
+        }
+        return birthDate;
+    }
+
+    /**
+     * Age in full years on asOf, worked out from the birth date held in the identity number.
+     * Returns null whenever deriveBirthDate does. The stored age is not consulted.
+     */
+    public Integer deriveAgeFromIdNo(Date asOf) {
+        Date birthDate = deriveBirthDate(asOf);
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Integer.valueOf(years);
+    }
+
+    /**
+     * Sets the age from the identity number as of asOf, but only when no age is held yet.
+     * Returns true if the age was filled, false if it was already set or could not be derived.
+     */
+    public boolean fillAgeFromIdNo(Date asOf) {
+        if (age != null) {
+            return false;
+        }
+        Integer derived = deriveAgeFromIdNo(asOf);
+        if (derived == null) {
+            return false;
+        }
+        age = derived;
+        return true;
+    }
+
     @Override
     public FsRelationshipType getRelationshipType() {
         return relationshipType;
@@ -148,4 +221,35 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * The first six characters of value when all of them are the digits 0 to 9, otherwise null.
+     */
+    private static String leadingBirthDigits(String value) {
+        if (value.length() < BIRTH_DATE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < BIRTH_DATE_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value.substring(0, BIRTH_DATE_DIGITS);
+    }
+
+    /**
+     * Midnight of the given day, or null when month or day do not exist in that year.
+     */
+    private static Date toDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
